A notification payload reports a rate of 0, a bonus of 0.0 or a total bonus of 0.0 both when the server sent that figure and when the key was missing from the JSON. Code showing a notification therefore cannot tell a real zero from a figure that never came, and may display a meaningless one. Let callers ask, for each of the three figures, whether a value is there. Existing getters must keep returning zero for a missing figure, and writing a payload out again should no longer turn a missing figure into a zero.

The payload holds its three numeric figures as primitives: rate is an int, bonus and totalBonus are doubles. Gson fills a field only when it finds the matching key, so an untouched primitive keeps the Java default. The comments beside the fields already admit this: rate defaults to 0 when its key is absent, and the doubles stay 0.0, which looks the same as a zero sent by the server. The information is lost at parse time, and nothing a caller does afterwards can recover it.

This matters because one class serves notifications of different content. It carries a rating with a comment and client name, and it also carries bonus amounts. A given message probably fills only one of these groups, so some of the three figures are likely to be missing in ordinary use. A screen that prints the rate whenever it has a payload can show a rating of 0 for a message that is only about a bonus.

Take the input {"bonus":5.5,"bonus_formatted":"5.50"}. Today getBonus gives 5.5, while getRate gives 0 and getTotalBonus gives 0.0. Now take {"rate":0,"bonus":5.5,"total_bonus":0}. The three getters give exactly the same answers, although here the server did state a rate and a total. With the new code the getters still agree for both inputs, but hasRate and hasTotalBonus are false for the first and true for the second, and hasBonus is true for both.

The fix is to hold the figures as Integer and Double. A boxed field starts as null and stays null until Gson or a setter assigns it, so the field itself records presence. No separate flag has to be kept in step, which is just as well, because Gson writes fields directly and never calls setRate or its siblings. A boolean set inside the setters would stay false for every payload that came from JSON, which is the main case.

I also consider a sentinel, such as starting rate at -1 or the amounts at NaN. That would leak straight out of the existing getters unless each one translated it back, and it would be written out as if it were data; by default Gson refuses to write NaN at all. Inferring presence from a neighbour, for instance treating a non-null bonusFormatted as proof of a bonus, is weaker still: it assumes that the server always sends the pair together, and rate has no formatted twin.

Compatibility decides the shape of the accessors. getRate keeps its int return type, and getBonus and getTotalBonus keep double. Each returns zero when its field is null, so existing callers compile as before and receive the numbers they get now. Returning the boxed type instead would expose callers to an exception on unboxing, exactly in the case they handle quietly today. In the conditional expression one branch is a primitive literal and the other a wrapper, so the result is primitive, and the wrapper is unboxed only when it is not null.

The setters need no change. They accept primitives and assign through autoboxing, so setRate(0) makes hasRate true. That is the right meaning: a caller who sets zero has stated a value. There is no way to put a figure back to missing through a setter, and I leave it so, because the need here is to read what arrived, not to edit it.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null and leaves the default, so {"rate":null} reads as 0 now. With an Integer field the null is stored, getRate still answers 0, and hasRate is false. Treating a null like a missing key seems the sensible reading, since neither of them supplies a figure.

One difference shows when a payload is serialised. A primitive is always written, so a payload that never received a rate currently comes out with "rate":0. A null wrapper is left out by Gson's default settings, or written as null if the shared Gson instance is configured to include nulls. Either way no zero is invented, and reading that output back yields the same getter results as before. The JSON keys do not move, because the field names and the SerializedName values stay as they are. Whether anything writes payloads out at all still has to be checked, but the new output is the more faithful one.

The comments have to follow. The ones on rate and totalBonus describe the old ambiguity and would become false, so they now explain what null means. The comment above bonus says that these fields repeat those of FOSBonus; the shared keys are what lets the same JSON fill either class, so I say so there and mention the boxing. The opening description gains a sentence on presence as well.

A test should parse an empty object and pin zero from all three getters and false from all three presence methods. A second should parse explicit zeros and expect the same getters with true. Worth adding are an explicit null for each key, a call of each setter with zero on a fresh payload, and a round trip of the bonus-only input showing that hasRate and hasTotalBonus remain false afterwards. That last case would fail if a later edit brought the primitives back.

@@ -2,6 +2,7 @@
  * Resource model for a notification payload. It carries a rating with its comment and client name,
  * and bonus figures: raw and total amounts as doubles with their formatted strings, plus the
  * service name. Fields load from JSON through the base Gson helpers, and getPath is inherited.
+ * For the rate and the two amounts, callers can also ask whether a value is there at all.
  */
 package com.daltavia.bfantastic.app.application.models.notifications;
 
@@ -12,27 +13,28 @@
 public class FOSPayload extends FOSBaseResourceModel {
 
     /**
-     * rate and comment map to JSON keys of the same name. rate defaults to 0 when the key is
-     * absent.
+     * rate and comment map to JSON keys of the same name. rate is boxed so that it stays null
+     * when the key is absent; getRate then returns 0 and hasRate returns false.
      */
-    @Expose private int    rate;
-    @Expose private String comment;
+    @Expose private Integer rate;
+    @Expose private String  comment;
 
     @SerializedName(value = "client_name") @Expose private String clientName;
 
     /**
      * The fields from bonus through service repeat FOSBonus's fields and JSON keys, so the same
-     * JSON can fill either class.
+     * JSON can fill either class. Only the keys have to match for that: the two amounts are boxed
+     * here so that a missing one can be told from zero.
      */
-    @Expose private double bonus;
+    @Expose private Double bonus;
 
     @SerializedName(value = "bonus_formatted") @Expose private String bonusFormatted;
 
     /**
-     * Primitive doubles stay 0.0 when the key is missing, which looks the same as a zero sent by
-     * the server.
+     * Like bonus, this stays null when the key is missing. The getters turn null into 0.0, and
+     * hasBonus and hasTotalBonus tell that apart from a zero sent by the server.
      */
-    @SerializedName(value = "total_bonus") @Expose private double totalBonus;
+    @SerializedName(value = "total_bonus") @Expose private Double totalBonus;
 
     @SerializedName(value = "total_bonus_formatted")
     @Expose
@@ -40,8 +42,18 @@
 
     @Expose private String service;
 
+    /**
+     * Returns the rate, or 0 when there is none. Use hasRate to tell the two apart.
+     */
     public int getRate() {
-        return rate;
+        return rate == null ? 0 : rate;
+    }
+
+    /**
+     * Returns true when the JSON carried a rate or one was set, even if it is 0.
+     */
+    public boolean hasRate() {
+        return rate != null;
     }
 
     public void setRate(int rate) {
@@ -64,8 +76,18 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Returns the bonus, or 0.0 when there is none. Use hasBonus to tell the two apart.
+     */
     public double getBonus() {
-        return bonus;
+        return bonus == null ? 0.0 : bonus;
+    }
+
+    /**
+     * Returns true when the JSON carried a bonus or one was set, even if it is 0.0.
+     */
+    public boolean hasBonus() {
+        return bonus != null;
     }
 
     public void setBonus(double bonus) {
@@ -80,8 +102,18 @@
         this.bonusFormatted = bonusFormatted;
     }
 
+    /**
+     * Returns the total bonus, or 0.0 when there is none. Use hasTotalBonus to tell the two apart.
+     */
     public double getTotalBonus() {
-        return totalBonus;
+        return totalBonus == null ? 0.0 : totalBonus;
+    }
+
+    /**
+     * Returns true when the JSON carried a total bonus or one was set, even if it is 0.0.
+     */
+    public boolean hasTotalBonus() {
+        return totalBonus != null;
     }
 
     public void setTotalBonus(double totalBonus) {
